Weather results are always stamped with the device clock when the response is parsed. On a phone whose clock is wrong, this makes data look fresher or staler than it is, and "last updated" displays and refresh decisions go wrong. Callers should be able to ask a weather request to stamp its result with the server's time, taken from the response's Date header. If the header is missing or unreadable, the device time should still be used. Requests built the way they are today must keep stamping with the device clock exactly as now.

Right now, a successful envelope (code 0) goes through a switch on the endpoint. Every branch calls `setLocalUpdateTime(System.currentTimeMillis())`: the default/CURRENT_WEATHER branch on a `CurrentWeather` cast, and both forecast branches on a `Forecast` cast after setting the forecast type. The stamp is therefore the device's clock at the moment Volley's worker thread parses the body. Nothing else feeds into it.

That is fine when the device clock is right. It breaks when the clock is skewed, which is common on phones whose owners set the time by hand. Suppose the clock is five minutes fast. Every result is stamped five minutes in the future, so anything comparing that stamp with a time the server reports, or with a staleness threshold, gets the wrong answer. The response already carries the server's notion of "now" in its Date header, and the file already uses `HttpHeaderParser`, which can turn that header into epoch milliseconds with `parseDateAsEpoch`. So the data needed for a better stamp is already at hand in `parseNetworkResponse`.

I want this as an opt-in rather than a new default. Requests are built through the two-argument constructor today, from `new WeatherRequest(request, listener)` in the client. Existing consumers may depend on the stamp being device time, for example by comparing it with `System.currentTimeMillis()` later on. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `stampWithServerTime` set to false. The new constructor holds the `super(...)` call and `setShouldCache(false)` as before, and stores the flag in a final field. The existing call compiles unchanged and behaves exactly as now.

I could instead add a setter, but the other configuration here, the request and its listeners, is fixed at construction. A final field also means the flag cannot change while Volley is parsing on another thread. Another option would be to put the choice on `ApiRequest`, but that class belongs to the model layer and is defined elsewhere. Keeping the option on the Volley request keeps the change inside this file.

The time choice goes into one private helper, `resolveUpdateTime(NetworkResponse)`, so the three switch branches do not each repeat header handling. The helper reads the device clock first. If the flag is off, or `networkResponse.headers` is null, it returns that value. Otherwise it looks for the Date header. I search the entries with a case-insensitive key match instead of calling `headers.get("Date")`. Volley's network layer probably stores headers in a case-insensitive map in recent versions, but older stacks used a plain map with whatever case the server sent, and an HTTP/2 server sends lowercase names. A linear scan over a dozen headers costs nothing. When the header is found, `parseDateAsEpoch` converts it. That method returns 0 when it cannot parse the value, so any result that is not positive falls back to device time. A missing header falls back the same way.

In `parseNetworkResponse` I compute `updateTime` once, just before the switch, and pass it to every `setLocalUpdateTime` call. This also means all three branches use the same helper. The casts, the forecast-type assignments, the default branch that falls into CurrentWeather, and the success and error returns stay as they are. The helper runs only on the code 0 path, so error responses do not touch the headers at all.

Two comments become false and need fixing. The constructor comment says results are stamped with "the local fetch time". It should say they are stamped with their fetch time, which still explains why caching is off. The switch comment says "the stamp records when this device parsed the result". It should say that by default the stamp comes from the device clock, and optionally from the server's Date header.

Here is an example. A code 0 current-weather response arrives with the header "Date: Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines, or with the new lines and the flag off, the stamp is whatever `System.currentTimeMillis()` returns during parsing. With the flag on, the stamp is 784887151000, the epoch milliseconds of that header, whatever the device clock says. If the same response instead has a Date value of "garbage", `parseDateAsEpoch` yields 0 and the flagged request stamps device time, just as an unflagged one does.

There are a few edge cases. The Date header has one-second resolution, so server stamps are truncated to whole seconds, which is fine for a freshness marker. The header reflects when the server generated the response, not when the device parsed it. On a slow link that is a few seconds earlier than the device time would be. That is the intended meaning for the opt-in. A null header value is skipped, and the search moves on rather than throwing. Any exception inside the helper would still be caught by the existing catch and turned into a `ParseError`, but none is expected from these calls.

A test should check several cases. With the two-argument constructor and a Date header present, the stamp is close to device time, not the header value. With the flag on and a valid Date header, the stamp equals the parsed epoch for both a current-weather and a forecast endpoint, and the forecast type is still set correctly. With the flag on and a lowercase "date" key, the header is still used. With the flag on and the header missing, unparsable, or with null headers, the stamp falls back to device time. Finally, a non-zero envelope code still yields a `WeatherError` and never touches the headers.

@@ -32,9 +32,21 @@
     private final Gson gson = new Gson();
 
     final ApiRequest request;
+    // When true, results are stamped with the server's Date header instead of the device clock.
+    final boolean stampWithServerTime;
 
 
     public WeatherRequest(final ApiRequest request, final ResponseCallback callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stampWithServerTime is true the result is
+     * stamped with the time from the response's Date header instead of the device clock. A missing
+     * or unreadable header falls back to the device clock.
+     */
+    public WeatherRequest(final ApiRequest request, final ResponseCallback callback,
+                          final boolean stampWithServerTime) {
         // Method 0 is Volley's GET, and the null body means only the URL and headers are sent.
         super(
                 0, request.getRequestUrl(),
@@ -42,7 +54,8 @@
                 new ResponseListener(callback),
                 new ErrorListener(callback, request));
         this.request= request;
-        // Results are stamped with the local fetch time, so each request must reach the network
+        this.stampWithServerTime = stampWithServerTime;
+        // Results are stamped with their fetch time, so each request must reach the network
         // rather than Volley's cache.
         setShouldCache(false);
     }
@@ -50,6 +63,26 @@
     @Override
     public Map<String, String> getHeaders() {
         return request != null ? request.getHeaders() : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the time to stamp on a parsed result. By default this is the device clock; when the
+     * request was built to stamp with server time, the response's Date header is used instead,
+     * falling back to the device clock if the header is missing or cannot be parsed.
+     */
+    private long resolveUpdateTime(final NetworkResponse networkResponse) {
+        final long deviceTime = System.currentTimeMillis();
+        if (!stampWithServerTime || networkResponse.headers == null) {
+            return deviceTime;
+        }
+        // Header names may arrive in any case, so match the Date header case-insensitively.
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if ("Date".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                final long serverTime = HttpHeaderParser.parseDateAsEpoch(header.getValue());
+                return serverTime > 0 ? serverTime : deviceTime;
+            }
+        }
+        return deviceTime;
     }
 
     @Override
@@ -63,21 +96,23 @@
             ApiResponse responseModel = (ApiResponse) gson.fromJson(json, request.getWeatherRequestType().getType());
             if (responseModel != null && responseModel.getCode() == 0) {
                 Object result = responseModel.getResult();
-                // The stamp records when this device parsed the result. Forecasts also record
+                // The stamp records when the result was fetched: by the device clock, or by the
+                // server's Date header when the request was built for that. Forecasts also record
                 // their endpoint, because 3-hourly and daily results share the Forecast class. Any
                 // endpoint not listed falls into the CurrentWeather branch.
+                final long updateTime = resolveUpdateTime(networkResponse);
                 switch (request.getWeatherRequestType()) {
                     case CURRENT_WEATHER:
                     default:
-                        ((CurrentWeather) result).setLocalUpdateTime(System.currentTimeMillis());
+                        ((CurrentWeather) result).setLocalUpdateTime(updateTime);
                         break;
                     case FORECAST_3_HOURLY:
                         ((Forecast) result).setForecastType(WeatherEndpoint.FORECAST_3_HOURLY);
-                        ((Forecast) result).setLocalUpdateTime(System.currentTimeMillis());
+                        ((Forecast) result).setLocalUpdateTime(updateTime);
                         break;
                     case FORECAST_DAILY:
                         ((Forecast) result).setForecastType(WeatherEndpoint.FORECAST_DAILY);
-                        ((Forecast) result).setLocalUpdateTime(System.currentTimeMillis());
+                        ((Forecast) result).setLocalUpdateTime(updateTime);
                         break;
                 }
                 return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(networkResponse));
